The pay list's item listener only works for rows bound after it is set. Rows already on screen ignore taps, and clearing the listener makes a tap on an earlier row crash. The current listener should apply to every row immediately; with none set, touching a row should do nothing.

onBindViewHolder checks mOnItemClickListener once, at bind time, and installs the click and long-click handlers only if it is non-null. The handlers themselves do not capture that listener; they read the field again when they fire. So the check and the use happen at different moments, and the setter, which only assigns the field, can change the answer in between.

Take a row at position 2 bound while the field is null, after which a listener is set. Today that row has no handler from this bind, so a tap reports nothing until it is rebound; with the check inside the handler, the same tap calls onItemClick with position 2. In the opposite order, the row is bound with a listener and the setter then receives null. Today the tap runs the handler and throws a NullPointerException at mOnItemClickListener.onItemClick; afterwards it finds null and returns quietly. The long press has the same two failures and needs the same check.

I could have the setter call notifyDataSetChanged and add an else branch that strips the handlers, but that rebinds every row for something that is not a data change, and RecyclerView rejects such a call during layout. Installing the handlers on every bind and asking for the listener when they fire is smaller. The cost is that setOnClickListener and setOnLongClickListener make the view clickable and long-clickable, so a row without a listener now takes the touch instead of leaving it to a parent. I accept that for a list whose rows are meant to be tapped.

The position is still read through getLayoutPosition when the handler fires, and the long press still returns false, so a click can still follow it. The comments describing bind-time wiring become wrong and need rewording. A test should bind a row before setting a listener and check that both gestures arrive, then clear the listener and check that neither gesture throws.

@@ -1,8 +1,8 @@
 /*
  * Shows PayManage.DataBean records in a RecyclerView, one pay_manage_item row per entry.
  * onCreateViewHolder inflates the row, and MyViewHolder caches its text views. onBindViewHolder
- * copies the record's fields into those views. When a listener has been set, it also wires click
- * and long-click handlers that report the row's layout position. The constructor's list is read
+ * copies the record's fields into those views and wires click and long-click handlers that report
+ * the row's layout position to the current listener, if there is one. The constructor's list is read
  * directly by position and by getItemCount, so callers that change it must notify the adapter for
  * the rows to update.
  */
@@ -28,8 +28,8 @@
 private PayManageAdapter.OnItemClickListener mOnItemClickListener;
 
 /**
- * Handlers are attached inside onBindViewHolder, so this only affects rows bound after the call;
- * rows already on screen are unaffected until they are rebound.
+ * Takes effect at once for every row, including those already on screen, because the handlers look
+ * the listener up when they fire. Passing null stops the reporting.
  */
 public void setOnItemClickListener(PayManageAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -64,13 +64,15 @@
         }
         // The position is read from the holder at click time rather than captured from the bind,
         // so it stays correct after items shift.
-        if (mOnItemClickListener != null) {
+        // The listener is checked at click time too, since it may be set or cleared after the bind.
         //为ViewHolder设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
         int pos = holder.getLayoutPosition();
+        if (mOnItemClickListener != null) {
         mOnItemClickListener.onItemClick(holder.itemView, pos);
+        }
         }
         });
 
@@ -78,13 +80,14 @@
 @Override
 public boolean onLongClick(View v) {
         int pos = holder.getLayoutPosition();
+        if (mOnItemClickListener != null) {
         mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+        }
         // Returning false leaves the long press unconsumed, so releasing the finger afterwards
         // also triggers onItemClick for the same row.
         return false;
         }
         });
-        }
 
         }
 
